Product descriptions with wide content render badly on a phone. Images with a large fixed width can run past the screen edge, or only some of them are treated, depending on how the tag is written. Embedded videos are boxed unreliably: the same video twice is boxed twice over, and a tag spread over several lines is missed. Wide tables have no way to scroll on their own.

Images should shrink to the screen and keep their proportions, every video should be boxed exactly once, and wide tables should scroll sideways inside the description. A section's custom CSS must still be able to override the sizing.

The description goes into the page almost as the merchant wrote it. Before that, formatHtml does two things to it: it injects attributes into image tags, and it puts a div with the class video-wrapper around iframes. Both steps try to make content fit a narrow screen, both have real gaps, and nothing there deals with tables.

The image step replaces the text "<img " with a tag that starts with max-width="100%" height=auto. HTML has no max-width attribute; it is a CSS property, so that half does nothing. The height half has an odd effect: when an attribute is repeated the first one wins, so the injected height hides the author's height attribute, and since "auto" is not a valid number the browser ignores it. The height is freed, while a width of 800 stays 800 unless the template's own style sheet happens to cap it. The match is also exact, so "<IMG " or a tag with a line break after its name gets nothing.

A concrete case is an image written as <img style="width:800px;height:600px" src="a.jpg">. Today it becomes <img max-width="100%" height=auto style="width:800px;height:600px" src="a.jpg">, and the inline style still asks for 800 by 600 pixels. On a page 360 pixels wide that overflows by 440. With a max-width rule in a style sheet and nothing more, it would be 360 by 600, which is squashed.

The iframe step has a subtler fault. The matcher walks the string as it was before the loop, but each pass calls String.replace on the current text, and that changes every equal occurrence. With two identical iframes the first pass wraps both and the second wraps both again, so each ends up inside two nested video-wrapper divs. Three copies give three levels. If the wrapper reserves height for the video, which it probably does, nesting would disturb the layout.

The pattern itself also misses cases. The dot does not cross line breaks, so an iframe with its attributes on separate lines is never wrapped. It also stops at the first "/>", so <iframe src="v" /></iframe> turns into a wrapper whose closing div sits between the opening tag and </iframe>. Browsers do not treat iframe as self-closing, so that div is swallowed as iframe content and the wrapper stays open around the rest of the description.

For images I move the general sizing into CSS: an img rule with max-width:100% and height:auto, placed at the end of each style block of the template. That covers every spelling of the tag, because the browser has already parsed it. It also overrides width and height attributes where needed, since those are weaker than any style sheet rule. The attribute injection can then go away entirely.

The alternative is to add the same declarations as an inline style on each tag. I reject it because inline styles beat style sheets, so a section whose custom CSS sets an image height would suddenly lose that setting. Adding the rule before the custom CSS is handled keeps the order right: the custom block follows the template's block, and at equal specificity the later rule wins.

CSS alone cannot fix the inline 800 by 600 case, because the inline height still beats height:auto. So I remove the height declaration from an image's style attribute, but only when the same attribute fixes a width in pixels. The example then becomes <img style="width:800px;" src="a.jpg">, which on the 360 pixel page is 360 wide and, for a 4:3 picture, 270 high. An icon with only height:24px keeps it, and so does a picture with width:100% and a chosen height, since neither has the fixed width that causes the problem. An image with both sizes in pixels takes its height from its real proportions even when it is small, which I accept.

Property names need care here. max-width, border-width and line-height all contain the words I look for, so the patterns require the name to follow a quote, a semicolon or white space. Likewise the style attribute must follow white space or a quote, so data-style is not mistaken for it. An unquoted style attribute is left alone; it still benefits from the width cap.

For iframes I make one pass with appendReplacement, so each match is wrapped where it stands and equal copies cannot affect one another. Two identical videos give two single wrappers side by side. The opening tag is matched with its quoted values skipped whole, and line breaks are allowed. If no closing tag follows before the next iframe, I add one, so a self-closed or unclosed iframe no longer swallows what comes after it. The replacement goes through Matcher.quoteReplacement because a video address may contain a dollar sign. The class name stays video-wrapper, since the template and probably the iframe handling after page load rely on it.

For tables I add a div with the class table-wrapper and a rule giving it overflow-x:auto. Setting display:block on the table itself would avoid the extra markup, but it changes how the table lays out its width, and custom CSS for tables may depend on that. A single regular expression cannot pair nested tables, so I count opening and closing tags and wrap only the outermost one. A table that is never closed stays as written, because guessing its end could wrap the remaining text. One visible side effect is that text no longer flows around a floated table, as the wrapper is a block of its own.

The three steps run in one place, right where the description replaces [CONTENT]. The description therefore still goes in last, and bracketed words in a merchant's text are still not read as placeholders. The detail fragment calls initUI with the activity, the section and the product, and that call needs no change; only the page that is built differs.

Tests should pin the text transformations. Worth covering are the 800 by 600 image, an uppercase image tag with the same inline style, an image with only an inline height, two identical iframes giving exactly two wrappers, an iframe split over lines, a self-closed iframe with and without a closing tag, a table inside a table giving one wrapper, and an unclosed table left untouched. A description with none of these elements should come through character for character.

Two things still need checking on a device. One is that a sideways drag over a table reaches the web view and is not taken by whatever container hosts the detail screen. The other is that the script opening the photo gallery still finds its images, which it should, since src and every attribute other than style stay as they are.

@@ -4,7 +4,8 @@
  * the view is visible from the PDF and the description's text without tags. It colors the view
  * from the section's design settings and, when there is HTML, sets up the web view before loading
  * it. formatHtml fills the placeholders of a bundled HTML template with the section's fonts,
- * colors, borders and text direction, then inserts the description. Taps on links inside the page
+ * colors, borders and text direction, then inserts the description with its images, videos and
+ * tables prepared to fit the width of the screen. Taps on links inside the page
  * go to internal link handling first, then YouTube, then the in-app browser or a view intent;
  * image taps reach a JavaScript bridge that opens a photo gallery.
  */
@@ -57,6 +58,34 @@
 	 * Log tag for the warnings raised while handling link taps.
 	 */
 	private static final String TAG = CatalogProductDescriptionView.class.getSimpleName();
+    /**
+     * The rest of an HTML tag after its name, closing bracket included. Quoted values are skipped
+     * whole, so a ">" inside one does not end the tag.
+     */
+    private static final String TAG_REST_REGEX = "(?=[\\s/>])(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>";
+    private static final Pattern IMAGE_TAG_PATTERN = Pattern.compile("<img" + TAG_REST_REGEX, Pattern.CASE_INSENSITIVE);
+    /**
+     * Group 1 is the value of a style attribute, with its quotes.
+     */
+    private static final Pattern STYLE_VALUE_PATTERN = Pattern.compile("(?<=[\\s\"'])style\\s*=\\s*(\"[^\"]*+\"|'[^']*+')", Pattern.CASE_INSENSITIVE);
+    /**
+     * Both look at what precedes the property name, so max-width or line-height do not match.
+     */
+    private static final Pattern PIXEL_WIDTH_PATTERN = Pattern.compile("(?<=[;\"'\\s])width\\s*:\\s*[\\d.]+px", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile("(?<=[;\"'\\s])height\\s*:[^;\"']*+;?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Group 1 is the opening tag. Group 2 runs to the closing tag, and is null when there is none
+     * before the next iframe.
+     */
+    private static final Pattern IFRAME_PATTERN = Pattern.compile("(<iframe" + TAG_REST_REGEX + ")((?:(?!</?iframe).)*+</iframe\\s*+>)?", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Group 1 is empty for an opening tag and "/" for a closing one.
+     */
+    private static final Pattern TABLE_TAG_PATTERN = Pattern.compile("<(/?)table" + TAG_REST_REGEX, Pattern.CASE_INSENSITIVE);
+    /**
+     * Caps images at the page width and lets wide tables scroll inside their wrapper.
+     */
+    private static final String FIT_WIDTH_CSS = "\nimg {\nmax-width:100%;\nheight:auto\n}\n.table-wrapper {\noverflow-x:auto\n}\n";
 	/**
 	 * The three public view fields are assigned once in initializeLayout, from the inflated
 	 * layout.
@@ -256,7 +285,8 @@
 
     /**
      * Builds the full page from the bundled template. The description goes in last, so bracketed
-     * tokens inside the description text are never treated as placeholders.
+     * tokens inside the description text are never treated as placeholders. Its wide content is
+     * fitted to the page partly by CSS rules added here and partly by fitContentToWidth.
      */
     private String formatHtml(final String description, final String sectionId, final UIParams uiParams) {
 
@@ -265,18 +295,10 @@
         // Border width is 1dp converted to pixels.
         final int borderWidth = UiUtils.convertDpToPixel(1);
 
-        // Only the exact lowercase "<img " followed by a space matches, so tags written any other
-        // way keep their original attributes.
-        String productDescription = description.replaceAll("<img ", "<img max-width=\"100%\" height=auto ");
-
-        // Wrap each iframe in a video container
-        Matcher matcher = Pattern.compile("<iframe .+?((/>)|(</iframe>))").matcher(productDescription);
-        while (matcher.find()) {
-            productDescription = productDescription.replace(matcher.group(), "<div class=\"video-wrapper\">" + matcher.group() + "</div>");
-        }
-
         // The template marks its placeholders with bracketed names such as [CONTENT].
         String additionalCss = DataManager.instance().getStringFromResources(R.raw.product_html);
+        // Added before the custom CSS, so a section can still override the sizing rules.
+        additionalCss = additionalCss.replace("</style>", FIT_WIDTH_CSS + "</style>");
         String customCss = DesignSettings.getGbsettingsSectionsDesignCustomcss(sectionId, DesignSettings.DesignType.COMMERCE_PRODUCTDETAILS);
         if (customCss != null) {
             // String.replace changes every "</style>", so the custom CSS block follows each style
@@ -342,9 +364,81 @@
             f = f.replace("<body>\n<div class=\"main\">", "<body>\n<div class=\"main\" dir=\"rtl\">");
         }
 
-        f = f.replace("[CONTENT]", productDescription);
+        f = f.replace("[CONTENT]", fitContentToWidth(description));
 
         return f;
+    }
+
+    /**
+     * Prepares the parts of a description that can be wider than the screen. The rules of
+     * FIT_WIDTH_CSS do the rest once the page is displayed.
+     */
+    private String fitContentToWidth(final String html) {
+        return wrapTables(wrapIframes(releaseImageHeights(html)));
+    }
+
+    /**
+     * Drops the inline height of images that also have an inline width in pixels. The width is
+     * capped by the page's CSS, and a height left fixed would then distort the image. An image
+     * with only an inline height keeps it.
+     */
+    private String releaseImageHeights(final String html) {
+        final Matcher matcher = IMAGE_TAG_PATTERN.matcher(html);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String tag = matcher.group();
+            final Matcher styleMatcher = STYLE_VALUE_PATTERN.matcher(tag);
+            if (styleMatcher.find() && PIXEL_WIDTH_PATTERN.matcher(styleMatcher.group(1)).find()) {
+                final String style = HEIGHT_PATTERN.matcher(styleMatcher.group(1)).replaceAll("");
+                tag = tag.substring(0, styleMatcher.start(1)) + style + tag.substring(styleMatcher.end(1));
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(tag));
+        }
+        return matcher.appendTail(result).toString();
+    }
+
+    /**
+     * Wraps each iframe once in a video container. An iframe without a closing tag gets one,
+     * because browsers would otherwise take the text after it as the iframe's content.
+     */
+    private String wrapIframes(final String html) {
+        final Matcher matcher = IFRAME_PATTERN.matcher(html);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            final String iframe = matcher.group(2) != null ? matcher.group() : matcher.group(1) + "</iframe>";
+            matcher.appendReplacement(result, Matcher.quoteReplacement("<div class=\"video-wrapper\">" + iframe + "</div>"));
+        }
+        return matcher.appendTail(result).toString();
+    }
+
+    /**
+     * Wraps each outermost table in a container that scrolls sideways. Nested tables scroll with
+     * the outer one, and a table that is never closed is left as it is.
+     */
+    private String wrapTables(final String html) {
+        final Matcher matcher = TABLE_TAG_PATTERN.matcher(html);
+        final StringBuilder result = new StringBuilder();
+        int depth = 0;
+        int tableStart = 0;
+        int copiedUntil = 0;
+        while (matcher.find()) {
+            if (matcher.group(1).isEmpty()) {
+                if (depth == 0) {
+                    tableStart = matcher.start();
+                }
+                depth++;
+            } else if (depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    result.append(html, copiedUntil, tableStart)
+                            .append("<div class=\"table-wrapper\">")
+                            .append(html, tableStart, matcher.end())
+                            .append("</div>");
+                    copiedUntil = matcher.end();
+                }
+            }
+        }
+        return result.append(html, copiedUntil, html.length()).toString();
     }
 
     /**
